Tap coordinates are supposed to travel from screen to screen, but they are often lost. A screen opened through `go` with no bundle gets none, and tab switches never pass them on. A tab screen that is brought back to the front also keeps whatever coordinates it started with. Every navigation path should hand the current coordinates to the screen that opens next.

The base class reads "tapX"/"tapY" from the launching intent into `mTapX`/`mTapY` and is meant to pass them on. Today only one path does that. `go` forwards them only when `b != null` and the bundle has no "tapX" of its own, so `go(c, null)` sends nothing. `switchTab` builds a bare intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and never adds them. That flag also creates a second gap. When the target already exists, the system does not call its `onCreate` again, and nothing else updates its fields. The reused screen keeps its first coordinates, or -1 if it had none.

This matters in practice. The scan screen calls `go(ProductActivity.class, b)` with the `Bundle` its `onCreate` received, which is normally null. The product page opened from a scan with a null bundle therefore starts with `mTapX == -1`.

For `go`, the clean fix is to forward whenever the caller's bundle does not already carry "tapX", and a null bundle counts as not carrying it. I will move the `mTapX >= 0` guard and the two `putExtra` calls into a small private helper. `go` and `switchTab` then share one rule: no coordinates are sent when none are known, exactly as now. A caller that puts its own "tapX" in the bundle still wins.

For reused tab screens, I will override `onNewIntent` and take the coordinates from the incoming extras, but only when "tapX" is present. A reorder that brings no coordinates then keeps the old ones instead of wiping them to -1. I considered calling `setIntent` so that `getIntent()` would reflect the new intent. I am rejecting it because the tab screens probably read other extras from their original intent, and replacing it with one that carries only coordinates could break them.

Some behaviour stays the same. Tapping the current tab still returns early, before any intent is built. `tapY` is still forwarded alongside `tapX` even when it is -1, as before.

Two examples show the difference. Suppose the scan screen has `mTapX = 120`, `mTapY = 640` and calls `go` with a null bundle. Today the product page gets no extras and ends with -1/-1. After the fix it gets 120/640. Now suppose the home screen has 120/640 and switches to an order screen that already exists with -1/-1. Today the order screen stays at -1/-1. After the fix, `onNewIntent` sets it to 120/640.

A test should pin down four cases:
- `go(c, null)` carries both values.
- A bundle with its own "tapX" is left untouched.
- Nothing is added when `mTapX` is -1.
- A reordered screen updates only when the new intent has "tapX".

@@ -47,14 +47,16 @@
     protected void go(Class<?> c, Bundle b) {
         Intent it = new Intent(this, c);
         if (b != null) it.putExtras(b);
-        // Coordinates are forwarded only when a bundle is given without its own tapX; go(c, null)
-        // forwards none.
-        if (b != null && !b.containsKey("tapX")) {
-            if (mTapX >= 0) { it.putExtra("tapX", mTapX); it.putExtra("tapY", mTapY); }
-        }
+        // Coordinates are forwarded unless the bundle brings its own tapX; go(c, null) forwards
+        // them too.
+        if (b == null || !b.containsKey("tapX")) putTap(it);
         startActivity(it);
         // 即时切换，无页面动画
         overridePendingTransition(0, 0);
+    }
+    // 把当前坐标带到下一页（没有坐标时不带）
+    private void putTap(Intent it) {
+        if (mTapX >= 0) { it.putExtra("tapX", mTapX); it.putExtra("tapY", mTapY); }
     }
     protected void back() { finish(); }
 
@@ -114,10 +116,18 @@
         Intent it = new Intent(this, target);
         // 已存在的目标页直接移到前台，不重复创建
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        putTap(it);
         startActivity(it);
         // 无切换动画
         overridePendingTransition(0, 0);
         // 不 finish，保留当前页
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被移到前台时 onCreate 不会再走，这里接收新带来的坐标；没带坐标则保留原值
+        Bundle e = intent.getExtras();
+        if (e != null && e.containsKey("tapX")) { mTapX = e.getInt("tapX", -1); mTapY = e.getInt("tapY", -1); }
     }
 
     protected void updateCartBadge() {
